Member card rows break when the discount text from the server is not already a clean string. A value with surrounding spaces splits on the space: " 85" shows a blank large digit and "85折". A card with no discount at all makes the list crash when it binds that row. Both should give the same display as a clean value. " 85" should read "8" and "5折", and a missing discount should show just "折", like an empty one does today. Clean values such as "85" and "9" must display exactly as they do now.

The adapter's getView splits the discount purely by character position. If getDiscount() returns a string longer than one character, the first character goes into holder.discount and the rest, plus "折", into holder.discount1. Otherwise the whole string goes into holder.discount and discount1 gets a bare "折". The string is used exactly as it arrives. The adapter is built straight from result.getResult().getLList() in the activity, so these values are whatever the server sent, with nothing cleaning them up in between.

That causes two problems. First, any leading whitespace is taken as the first "digit". With " 85", length is 3, so holder.discount gets " " and holder.discount1 gets "85折". The large digit is blank and the small view carries the whole number. Trailing whitespace is less visible but still wrong: "9 " has length 2, so it shows "9" and " 折" instead of taking the single-character branch. Second, getDiscount() is called with .length() before anything else. A card whose discount is absent therefore throws in getView, and the whole list goes down for one bad row.

I want the split to run on the visible discount text. For that I normalise the value once before branching: a missing discount becomes the empty string and surrounding whitespace is trimmed. The existing branches then run unchanged on the cleaned string. An empty result already takes the else branch and shows only "折", which is the behaviour the inline comment documents for an empty string. A missing discount ends up looking exactly like an empty one, and no new display state appears.

I keep this as a small private static helper next to Holder, not inline checks spread across the branches. The normalisation rule then sits in one named place, and getView reads as before: clean, then split. I considered changing the split itself, for example taking everything before a decimal point as the large part. The comment's example ("85" becomes "8" and "5折") shows the data is digits without a point, and I don't want to reinterpret a format I only know from that example. Trimming changes nothing for values that are already clean.

While I'm in this block, I also stop calling getItem(position) three or four times per bind. I read the card once into a local MembershipCard and the normalised discount into a local String, and both the split and the displayImage call use those. This matters for correctness, not just tidiness. The length check and the substrings now all work on the same trimmed string. Without that, a fix could trim in the condition and forget to trim in a substring. The image call still uses card.getImage() and b2bApplication.getImageOptions() as before, and it still runs on every bind.

Here are the values. Today "85" gives "8" and "5折", and it still does. "9" gives "9" and "折" both before and after. " 85" gives " " and "85折" today and "8" and "5折" afterwards. "9 " gives "9" and " 折" today and "9" and "折" afterwards. A missing discount throws today and afterwards shows an empty large view with "折". A value made only of spaces, such as "  ", trims to empty and shows just "折", the same as "".

Some edge cases I'm leaving alone on purpose. String.trim() only removes characters up to U+0020, so a full-width ideographic space would survive. That isn't handled by the present code either, and I'd rather not guess at the server's habits. Whitespace inside the value, such as "8 5", is also untouched, because it isn't surrounding whitespace. I also have to correct the comments. The file header says each bind reads the card through getItem, which stays true but should now say it happens once and that the discount is trimmed first. The inline example comment should mention the padded and missing cases.

A test would bind rows for cards with discounts "85", "9", "", " 85", "9 " and a missing value, and check the text of both views. The expected pairs are "8"/"5折", "9"/"折", ""/"折", "8"/"5折", "9"/"折" and ""/"折", and the missing case must not throw. The helper can also be checked on its own: null maps to "", and surrounding spaces are stripped.

@@ -1,8 +1,8 @@
 /*
  * Shows membership cards as an image with a discount split over two text views: the first
  * character of the discount string goes into one and the rest, followed by "折", into the other.
- * Each bind reads the card through getItem and loads its image with the application's image
- * options.
+ * Each bind reads the card once through getItem, trims the discount (a missing one counts as
+ * empty) before splitting it, and loads its image with the application's image options.
  */
 package com.renbezo.b2b.adapter;
 
@@ -67,19 +67,33 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
+		MembershipCard card = getItem(position);
+		String discount = normalizeDiscount(card.getDiscount());
 		// Example: "85" shows "8" and "5折"; a single character such as "9" shows "9" and "折"; an
-		// empty string takes the same else branch and shows only "折".
-		if (getItem(position).getDiscount().length() > 1) {
-			holder.discount.setText(getItem(position).getDiscount().substring(0,1));
-			holder.discount1.setText(getItem(position).getDiscount().substring(1)+"折");
+		// empty string takes the same else branch and shows only "折". Surrounding whitespace is
+		// trimmed first, so " 85" also shows "8" and "5折", and a missing discount shows only "折".
+		if (discount.length() > 1) {
+			holder.discount.setText(discount.substring(0,1));
+			holder.discount1.setText(discount.substring(1)+"折");
 		} else {
-			holder.discount.setText(getItem(position).getDiscount());
+			holder.discount.setText(discount);
 			holder.discount1.setText("折");
 		}
 		// The image is reloaded on every bind, so a recycled row picks up the current card's
 		// picture.
-		ImageLoader.getInstance().displayImage(getItem(position).getImage(), holder.img, b2bApplication.getImageOptions());
+		ImageLoader.getInstance().displayImage(card.getImage(), holder.img, b2bApplication.getImageOptions());
 		return convertView;
+	}
+	
+	/**
+	 * Returns the discount without surrounding whitespace, treating a missing value as empty, so
+	 * the split in getView always works on the visible characters.
+	 */
+	private static String normalizeDiscount(String discount) {
+		if (discount == null) {
+			return "";
+		}
+		return discount.trim();
 	}
 	
 	private static class Holder {
